The plate list can't show why a row matched a search. When the list holds search results, each question title is bound as plain text, so users can't see where their search term appears in it. Callers need a way to give the adapter a keyword and a colour. Every case-insensitive occurrence of the keyword in a question title should then be coloured. Clearing the keyword should bring back plain titles. Ad rows and the default behaviour, with no keyword set, must stay exactly as they are today.

The adapter binds two kinds of rows. Ad rows only get an image through Glide. Question rows get a nickname, an avatar, two compact counters and finally the title, through `holder.setText(R.id.tv_title, questionEntity.getTitle())`. The adapter keeps no state of its own: it is built with an empty list, registers the two layouts and does everything else in `convert`. So when a screen shows search results there is nowhere to tell the adapter what was searched for, and the title can only come out unstyled.

What I want is a small piece of adapter state: an optional keyword and a colour. A public setter stores them. When a question row is bound, the title goes through a helper that wraps each match in a `ForegroundColorSpan`. I put this in the adapter rather than in the fragment because the fragment only creates the adapter and hands it rows. Styling the `TextView` from outside would mean reaching into view holders, which breaks down as soon as rows are recycled. `convert` runs on every bind, so computing the styled title there keeps recycled rows correct for free. It is the same reason the reward and position containers are reset to GONE on every bind.

Pre-building spanned titles into the entities is not an option either. That would mean changing `QuestionWithAdEntity`, which is shared with the API model. It would also mean rebuilding the whole list whenever the keyword changes. Keeping the keyword in the adapter and calling `notifyDataSetChanged()` from the setter makes changing or clearing the highlight a single call.

For matching I use `String.regionMatches(true, ...)` in a loop rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, for example a dotted capital I in some locales. Then the indices found in the lower-cased copy would not line up with the original text, and the span would land on the wrong characters. `regionMatches` compares in place against the original title, so start and end offsets always belong to the text the span is set on. After a match the scan jumps past it, so matches don't overlap. For keyword "aa" in the title "aaa", exactly one span covers offsets 0 to 2 rather than two overlapping ones.

The setter trims the keyword, and the helper treats null or empty as "no highlight". In that case it returns the title object it was given, so the default path stays what it is now: `setText` gets exactly `questionEntity.getTitle()`. The helper also returns the original object when nothing matches. It only allocates a `SpannableString` once a first match is found, so non-matching rows cost only the scan. A null title stays null, as today. I type the title as `CharSequence` so the helper accepts whatever `getTitle()` returns, whether a `String` or a `CharSequence`, and the `SpannableString` is built from that same value.

Take the title "How to fix Android build" with keyword "android". Today the row shows the title as plain text. With the keyword set, the scan finds a case-insensitive match at offset 11 and the span covers offsets 11 to 18, which is exactly "Android". The rest of the title stays in the default colour. With the keyword cleared by passing null, the same row again gets the raw title object and nothing is styled.

The colour is a required argument of the setter rather than a default baked into the adapter. I don't want to invent a colour resource in this module. The search screen should pick a colour that fits its theme anyway. The ad branch is untouched because ads have no title. The reward and position containers are still hidden on every bind, and the nickname, avatar and counters bind exactly as before.

Other places that need work: the setter is public, so whatever screen runs a search can call it before or after submitting rows. Since it calls `notifyDataSetChanged()`, rows already on screen are rebound with the new highlight. The fragment that creates the adapter with `new PlateAdapter()` keeps compiling unchanged. The existing test looks the adapter up by type, so it also keeps working, and no keyword means no visible difference for it. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`, which all come from the Android framework the file already builds on.

A test should cover several cases. With no keyword, the bound title text is the plain value. With a keyword in a different case, exactly one span is set at the expected offsets. Repeated occurrences each get their own span, and overlapping candidates like "aa" in "aaa" give only one span. A keyword that doesn't occur leaves the text unspanned. Clearing the keyword after it was set removes the styling on the next bind.

@@ -6,6 +6,9 @@
  */
 package com.mivano.p7i.plate.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
 public class PlateAdapter extends BaseMultiItemQuickAdapter<QuestionWithAdEntity, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Keyword highlighted in question titles; null or empty means titles are shown as-is.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public PlateAdapter() {
         // Starts with no item list; the fragment supplies rows later.
         super(null);
@@ -33,6 +40,16 @@
         // QuestionWithAdEntity.getItemType returns.
         addItemType(1, R.layout.item_ad_layout);
         addItemType(0, R.layout.item_plate_layout);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of {@code keyword} in question titles with
+     * {@code color}. Passing null or a blank keyword turns highlighting off again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override protected void convert(BaseViewHolder holder, QuestionWithAdEntity questionEntity) {
@@ -68,8 +85,32 @@
             tv_useful.z(FormatUtils.formatCompactInteger(questionEntity.getUsefulCount()));
 
             // 问题标题
-            holder.setText(R.id.tv_title, questionEntity.getTitle());
+            CharSequence title = questionEntity.getTitle();
+            holder.setText(R.id.tv_title, highlightTitle(title));
         }
     }
 
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
 }
